The speed ranking screen assumes each of its three pages already exists when a response comes in. A city or venue result that arrives before its page has been built either crashes the screen or is silently dropped. A page that is torn down and rebuilt while the user swipes also comes back with an empty zero header even though the data was already fetched. Each page should show the latest ranking or venue list it received, whenever that page is built. Venue-list failures should then be reported like every other request's failures.

Today the three page holders, speedHolder, cityHolder and venueHolder, are null until setupSpeedView, setupCityView and setupVenueView run. The pager adapter calls those through the static setup accessors, probably from instantiateItem as each page is built. The event handler does not take that into account. The branches for values 23, 24 and 25 call getRefreshLayout on their holder as their very first statement. The value 27 branch reaches updateCityTitle or setupCityRefresh, and both of those dereference cityHolder. Value 31 is the only branch that checks, with venueHolder != null in its condition, and when the holder is missing it drops the whole response.

These responses really do arrive early. The reload button and a value 13 success both request the overall ranking, the city ranking and the city venue list at once. A city lookup success requests the city ranking. A ViewPager normally builds only the visible page and its neighbour, so while the user sits on the overall page the venue page probably does not exist yet. Take a value 25 success that lands in that state. Under the present lines it throws at getRefreshLayout(venueHolder) before the code is even looked at. Take a value 31 success instead. It falls through every branch, isReady keeps whatever it held, and the venue list is lost until someone refreshes by hand.

The second half of the same gap concerns pages that are rebuilt. The fragment already keeps speedRanking, cityRanking and venueRanking, plus venueBean for the list, but nothing ever reads them after display. When the pager destroys the overall page and later builds it again, setupSpeedView creates a fresh holder and initHeaderView writes "0" for the rank and "0 KM/H" for the speed. The stored ranking stays unused and the list comes back empty. Both problems come from one cause. Rendering is tied to the moment a response arrives rather than to the moment a page exists.

So the fix splits the two concerns. Every success is parsed and kept in the field it already had. It is drawn at once only if its holder exists, and each setup method draws whatever its page last received once the holder is built. I prefer this to the obvious alternative of wrapping every holder use in a null check and discarding the response. Discarding would remove the crash but still leave a blank page, which is the other half of the problem. I also do not want to force all pages to be built up front by raising the offscreen limit. That is set on the ViewPager itself, and keeps every list alive for the whole screen.

For the overall and city pages the stored value is a RankingBean, and showRanking already knows how to draw one for positions 0 and 1. It writes speedHolder or cityHolder from the fields, and those are set by the time the end of the setup method is reached. So setupSpeedView and setupCityView simply finish with a showRanking call when the stored ranking is non-null. On the city page this also hides the empty view that setupCityView shows through setupCityRefresh. That is exactly what a live city ranking does.

The venue page is harder because it has two modes. A value 25 success shows the ranking header with the venue title and the select_any_court prompt. A value 31 success hides the header and shows the venue list with the find_venue_first prompt. isReady already records which of the two came last: false after a ranking and true after a list. So setupVenueView can use it to pick the mode to restore. To avoid writing each mode twice, I move the drawing of each into its own private method, one for the venue ranking and one for the venue list. Both the event branch and setupVenueView call them. The ranking method still uses the static venueName and the stored venueRanking. The list method still builds a SimpleVenueAdapter from venueBean.errDesc. isReady starts as true and venueBean starts as null, so a venue page built before any venue response draws nothing beyond what setupVenueView already sets up.

Parsing the venue list needs care. The present code assigns a new VenueBean to the field and then overwrites it with the result of HashUtils.fromJson, which is null when parsing fails. Once the field is what rebuilt pages draw from, a bad response would wipe the last good list. I parse into a local instead and copy it to venueBean only when it is non-null. A failed parse still shows the network failure toast and leaves the previous list in place.

The spinner stops keep their present meaning where a holder exists. For values 23, 24 and 25 the spinner is stopped for every code. For value 31 it is stopped only on success. All of these are skipped when there is no holder, since a page that does not exist has no spinner running. isReady and MomentFragment.setHidden move with the data rather than with the drawing. A venue ranking that arrives while the page is unbuilt still marks the page as not ready and hides MomentFragment, and a list that arrives early does the reverse. SpeedFilterRefreshListener probably reads isReady to choose what a pull-to-refresh on the venue page requests. So isReady has to match what the page will show once it is built.

The value 27 branch needs two adjustments. With code 0, setupCityRefresh is only run when cityHolder exists, because setupCityView calls it anyway when the page is built. On success, onCityLoaded stores cityId and cityName and then calls updateCityTitle. I make updateCityTitle itself do nothing while cityHolder is null. setupCityView already writes "当前城市：%s" from cityName when the page is built, so the title still ends up right. The other caller of updateCityTitleOf is the city-pick callback, and it sets the name through setCityNameOf first. So for it too the later setup shows the new name. The comment on onCityLoaded says updateCityTitle needs cityHolder to exist already, which would no longer be true, so it gets corrected. So do the comments on the holder fields, which describe the missing checks, on the ranking fields, and on isReady.

One visible difference for callers follows from the value 31 branch now matching on value alone. Its -1 and 0 codes show the network failure toast even when the venue page has not been built, as values 23, 24 and 25 already do. Previously such a failure was ignored without a word. The task asks for this. Calling updateCityTitleOf before the city page exists also stops throwing. In the value 25 success path the ranking is now parsed before the header is touched rather than after, which changes nothing when the text parses.

Here is the value 25 example under the new lines. The user stays on the overall page and taps reload, and the venue ranking arrives with code 1. venueRanking is parsed, venueId is re-read from preferences, isReady becomes false and MomentFragment is hidden, and nothing is drawn. When the user swipes to the venue page, setupVenueView builds the holder. It sees isReady false with a ranking stored and shows the header container, "当前球馆：" followed by venueName, and the ranking list. For the overall page, a ranking whose MyRank is "2" and whose MaxSpeed is "42" used to come back as "0" and "0 KM/H" after a rebuild. It now shows rank "2", "42 KM/H" and the yellow name colour that showRanking gives ranks 1 to 3.

Tests should pin down a few cases. Each value 23, 24, 25 and 31 success delivered before the matching setup method runs must not throw, and must be drawn once that method runs. A value 31 success followed by a value 25 success before the venue page exists must restore the ranking mode, and the reverse order must restore the list. A value 31 response that fails to parse must keep the previously stored list. A value 27 success before the city page exists must leave the city title correct once the page is built.

@@ -81,13 +81,14 @@
 	private Button refreshButton;
 	private VenueBean venueBean;
 	/**
-	 * One holder per page. Each stays null until its setup method runs, yet the event branches for
-	 * values 23, 24, 25 and 27 use them without a null check.
+	 * One holder per page. Each stays null until its setup method runs; responses that arrive
+	 * earlier are kept in the fields below and drawn by that setup method once the page is built.
 	 */
 	private TrendsViewHolder speedHolder, cityHolder, venueHolder;
 
 	/**
-	 * Keeps the last parsed response for each page after it has been displayed.
+	 * Keeps the last parsed response for each page, whether or not the page existed when it arrived.
+	 * Each setup method draws it again whenever its page is built or rebuilt by the pager.
 	 */
 	private RankingBean speedRanking, cityRanking, venueRanking;
 	private RankingAdapter speedAdapter, cityAdapter, venueAdapter;
@@ -112,7 +113,8 @@
 	private static String cityId;
 	/**
 	 * True while the venue page shows the venue list (value 31 success) and false once a venue
-	 * ranking is shown (value 25 success); outside code reads it through isReadyOf.
+	 * ranking is shown (value 25 success); outside code reads it through isReadyOf. setupVenueView
+	 * uses it to decide which of the two a newly built venue page shows.
 	 */
 	private boolean isReady = true;
 
@@ -137,7 +139,8 @@
 	/**
 	 * Stores the id and name under keys prefixed with memberId, so each member keeps a separate
 	 * city. It then requests the city ranking only when the id is non-empty; that result arrives
-	 * as value 24. updateCityTitle needs cityHolder to exist already.
+	 * as value 24. Before the city page is built, the title is left for setupCityView to set from
+	 * cityName.
 	 */
 	private void onCityLoaded(GetCityBean bean) {
 		cityId = bean.errDesc.CityID;
@@ -162,6 +165,10 @@
 		initHeaderView(speedHolder);
 		TrendsViewHolder.getRecyclerView(speedHolder).setLayoutManager(new LinearLayoutManager(getActivity()));
 		TrendsViewHolder.getRefreshLayout(speedHolder).setOnRefreshListener(new SpeedRefreshListener(this));
+		// A ranking that arrived earlier, or before the page was last rebuilt, is shown again.
+		if (speedRanking != null) {
+			showRanking(speedHolder, speedRanking, 0);
+		}
 	}
 
 	/**
@@ -180,12 +187,20 @@
 		}
 		TrendsViewHolder.getRecyclerView(cityHolder).setLayoutManager(new LinearLayoutManager(getActivity()));
 		TrendsViewHolder.getRefreshLayout(cityHolder).setOnRefreshListener(new SpeedCityRefreshListener(this));
-	}
-
-	/**
-	 * Needs cityHolder to be non-null, so it can only be used after setupCityView has run.
+		// A stored city ranking hides the empty view again, as a live one does.
+		if (cityRanking != null) {
+			showRanking(cityHolder, cityRanking, 1);
+		}
+	}
+
+	/**
+	 * Does nothing until setupCityView has built cityHolder; that method then sets the title from
+	 * cityName, which every caller updates first.
 	 */
 	private void updateCityTitle(String title) {
+		if (cityHolder == null) {
+			return;
+		}
 		TrendsViewHolder.getTitle(cityHolder).setTypeface(MyApplication.contentFont);
 		TrendsViewHolder.getTitle(cityHolder).setText(String.format("当前城市：%s", title));
 	}
@@ -214,6 +229,42 @@
 		}
 		TrendsViewHolder.getRecyclerView(venueHolder).setLayoutManager(new LinearLayoutManager(getActivity()));
 		TrendsViewHolder.getRefreshLayout(venueHolder).setOnRefreshListener(new SpeedFilterRefreshListener(this));
+		// The page returns to the mode it was last in: isReady false means a venue ranking came
+		// last, true means the venue list came last (or nothing has arrived yet).
+		if (!isReady && venueRanking != null) {
+			showVenueRanking();
+		} else if (isReady && venueBean != null) {
+			showVenueList();
+		}
+	}
+
+	/**
+	 * Shows the header container, the venue title and the stored venueRanking on the venue page.
+	 * Needs venueHolder and venueRanking to be non-null.
+	 */
+	private void showVenueRanking() {
+		TrendsViewHolder.getContainer(venueHolder).setVisibility(View.VISIBLE);
+		TrendsViewHolder.getDivider(venueHolder).setVisibility(View.VISIBLE);
+		TrendsViewHolder.getTitle(venueHolder).setTypeface(MyApplication.contentFont);
+		TrendsViewHolder.getSubtitle(venueHolder).setTypeface(MyApplication.contentFont);
+		TrendsViewHolder.getTitle(venueHolder).setText(String.format("当前球馆：%s", venueName));
+		TrendsViewHolder.getSubtitle(venueHolder).setText(R.string.select_any_court);
+		showRanking(venueHolder, venueRanking, 2);
+	}
+
+	/**
+	 * Hides the ranking header and shows the stored venueBean as a list with a prompt to pick a
+	 * venue first. Needs venueHolder and venueBean to be non-null.
+	 */
+	private void showVenueList() {
+		TrendsViewHolder.getContainer(venueHolder).setVisibility(View.GONE);
+		TrendsViewHolder.getDivider(venueHolder).setVisibility(View.GONE);
+		TrendsViewHolder.getTitle(venueHolder).setTypeface(MyApplication.contentFont);
+		TrendsViewHolder.getSubtitle(venueHolder).setTypeface(MyApplication.contentFont);
+		TrendsViewHolder.getTitle(venueHolder).setText(String.format("当前城市：%s", cityName));
+		TrendsViewHolder.getSubtitle(venueHolder).setText(R.string.find_venue_first);
+		SimpleVenueAdapter venueAdapterView = new SimpleVenueAdapter(getActivity(), venueBean.errDesc);
+		TrendsViewHolder.getRecyclerView(venueHolder).setAdapter(venueAdapterView);
 	}
 
 	/**
@@ -456,8 +507,11 @@
 		Gson gson = new Gson();
 		if (deviceMessage.value == 23) { // 速度排行
 			// The spinner stops before the code is checked, so any response to the overall ranking
-			// ends the refresh, whether it succeeded or failed.
-			TrendsViewHolder.getRefreshLayout(speedHolder).setRefreshing(false);
+			// ends the refresh, whether it succeeded or failed. Before page 0 is built there is no
+			// spinner, and a ranking is only kept for setupSpeedView to show.
+			if (speedHolder != null) {
+				TrendsViewHolder.getRefreshLayout(speedHolder).setRefreshing(false);
+			}
 			switch (deviceMessage.code) {
 				case -1:
 				case 0:
@@ -465,7 +519,9 @@
 					break;
 				case 1:
 					speedRanking = gson.fromJson(deviceMessage.text, RankingBean.class);
-					showRanking(speedHolder, speedRanking, 0);
+					if (speedHolder != null) {
+						showRanking(speedHolder, speedRanking, 0);
+					}
 					break;
 			}
 		} else if (deviceMessage.value == 27) { // 当前城市
@@ -474,7 +530,10 @@
 					ToastUtil.showToastResource(app, R.string.network_connection_failed, Toast.LENGTH_SHORT);
 					break;
 				case 0:
-					setupCityRefresh();
+					// An unbuilt city page shows its empty view by itself when setupCityView runs.
+					if (cityHolder != null) {
+						setupCityRefresh();
+					}
 					break;
 				case 1:
 					GetCityBean  getCityBean = gson.fromJson(deviceMessage.text, GetCityBean.class);
@@ -483,7 +542,9 @@
 			}
 		} else if (deviceMessage.value == 24) { // 城市速度排行
 			// The city spinner stops for every code; only code 1 replaces the city list.
-			TrendsViewHolder.getRefreshLayout(cityHolder).setRefreshing(false); // 刷新关闭
+			if (cityHolder != null) {
+				TrendsViewHolder.getRefreshLayout(cityHolder).setRefreshing(false); // 刷新关闭
+			}
 			switch (deviceMessage.code) {
 				case -1:
 					ToastUtil.showToastResource(app, R.string.network_connection_failed , Toast.LENGTH_SHORT);
@@ -493,30 +554,31 @@
 					break;
 				case 1:
 					cityRanking = gson.fromJson(deviceMessage.text, RankingBean.class);
-					showRanking(cityHolder, cityRanking, 1);
+					if (cityHolder != null) {
+						showRanking(cityHolder, cityRanking, 1);
+					}
 					break;
 			}
 		} else if (deviceMessage.value == 25) { // 球馆速度排行
-			// For the venue ranking, code 1 shows the header container and the venue title, then
-			// re-reads venueId from preferences before showing the ranking.
-			TrendsViewHolder.getRefreshLayout(venueHolder).setRefreshing(false);
-			switch (deviceMessage.code) {
-				case -1:
-					ToastUtil.showToastResource(app, R.string.network_connection_failed, Toast.LENGTH_SHORT);
-					break;
-				case 0:
-					ToastUtil.showToastResource(app, R.string.network_connection_failed, Toast.LENGTH_SHORT);
-					break;
-				case 1:
-					TrendsViewHolder.getContainer(venueHolder).setVisibility(View.VISIBLE);
-					TrendsViewHolder.getDivider(venueHolder).setVisibility(View.VISIBLE);
-					TrendsViewHolder.getTitle(venueHolder).setTypeface(MyApplication.contentFont);
-					TrendsViewHolder.getSubtitle(venueHolder).setTypeface(MyApplication.contentFont);
-					TrendsViewHolder.getTitle(venueHolder).setText(String.format("当前球馆：%s", venueName));
-					TrendsViewHolder.getSubtitle(venueHolder).setText(R.string.select_any_court);
+			// For the venue ranking, code 1 keeps the ranking and re-reads venueId from preferences,
+			// then shows the header container, the venue title and the ranking if page 2 exists;
+			// otherwise setupVenueView shows them once the page is built.
+			if (venueHolder != null) {
+				TrendsViewHolder.getRefreshLayout(venueHolder).setRefreshing(false);
+			}
+			switch (deviceMessage.code) {
+				case -1:
+					ToastUtil.showToastResource(app, R.string.network_connection_failed, Toast.LENGTH_SHORT);
+					break;
+				case 0:
+					ToastUtil.showToastResource(app, R.string.network_connection_failed, Toast.LENGTH_SHORT);
+					break;
+				case 1:
 					venueRanking = gson.fromJson(deviceMessage.text, RankingBean.class);
 					venueId = PrefsUtil.getString(app, SportApiClient.memberId + "MY_VENUE_ID", null);
-					showRanking(venueHolder, venueRanking, 2);
+					if (venueHolder != null) {
+						showVenueRanking();
+					}
 					// Marks the venue page as showing a ranking rather than a venue list, and
 					// hides MomentFragment.
 					isReady = false;
@@ -537,7 +599,7 @@
 					rankingManager.getBadmintonCityRank(cityId);
 					break;
 			}
-		} else if (deviceMessage.value == 31 && venueHolder != null) { // 当前城市球馆列表 (page 2 built)
+		} else if (deviceMessage.value == 31) { // 当前城市球馆列表
 			switch (deviceMessage.code) {
 				case -1:
 					ToastUtil.showToastResource(app, R.string.network_connection_failed, Toast.LENGTH_SHORT);
@@ -547,22 +609,19 @@
 					break;
 				case 1:
 					// Unlike the other branches, the refresh spinner is stopped only on success.
-					TrendsViewHolder.getRefreshLayout(venueHolder).setRefreshing(false);
-					venueBean = new VenueBean();
+					if (venueHolder != null) {
+						TrendsViewHolder.getRefreshLayout(venueHolder).setRefreshing(false);
+					}
 					// HashUtils returns the parsed object or null. A null result is reported as a
-					// network failure.
-					venueBean = (VenueBean) HashUtils.fromJson(deviceMessage.text, venueBean);
-					if (venueBean != null) {
-						// Hides the ranking header and shows the venue list with a prompt to pick
-						// a venue first, then marks the page ready and shows MomentFragment again.
-						TrendsViewHolder.getContainer(venueHolder).setVisibility(View.GONE);
-						TrendsViewHolder.getDivider(venueHolder).setVisibility(View.GONE);
-						TrendsViewHolder.getTitle(venueHolder).setTypeface(MyApplication.contentFont);
-						TrendsViewHolder.getSubtitle(venueHolder).setTypeface(MyApplication.contentFont);
-						TrendsViewHolder.getTitle(venueHolder).setText(String.format("当前城市：%s", cityName));
-						TrendsViewHolder.getSubtitle(venueHolder).setText(R.string.find_venue_first);
-						SimpleVenueAdapter venueAdapterView = new SimpleVenueAdapter(getActivity(), venueBean.errDesc);
-						TrendsViewHolder.getRecyclerView(venueHolder).setAdapter(venueAdapterView);
+					// network failure and leaves the last good venue list in place.
+					VenueBean parsedVenues = (VenueBean) HashUtils.fromJson(deviceMessage.text, new VenueBean());
+					if (parsedVenues != null) {
+						// Keeps the list and shows it at once if page 2 exists, then marks the page
+						// ready and shows MomentFragment again.
+						venueBean = parsedVenues;
+						if (venueHolder != null) {
+							showVenueList();
+						}
 						isReady = true;
 						MomentFragment.setHidden(false);
 					} else {
